The draggable floating shutter loses the place the user gave it. Its position is only remembered when the controls are hidden for a capture. If someone drags the button and then turns the floating option off and on again, it returns to the default spot or to an older one. The same jump can happen when the button's placement is refreshed with the option still on. Keep the last dragged position across these changes while the camera screen lives. First-time placement, docking when the option is off, and the return after a capture must stay as they are.

The position of the floating shutter lives in `floatingActionButtonPosition`, a pair of margin start and top margin. Today only `hiddenViews` writes it, just before it parks the button at the bottom centre, and only while `canDrag()` is true. `onFloatingShutterButtonChanged` is the reader: by its own description it restores the saved pair when the preference makes the button draggable, and otherwise falls back to a default at the right edge. So the memory depends on a capture having hidden the controls after the last drag.

The gap is in `onFloatingShutterButtonChanged` itself. It calls `setCanDrag(canDrag)` straight away, and when the preference is off it overwrites the margins with the docked position. Nothing records where the button was. Take a screen of 1080 by 2340, density 3, a 200 px button, and a user who drags it to margin start 100 and top 600 without taking a picture. Turning the option off docks it at margin start 440. Turning it on again finds no saved pair, so it lands at the default, 832 and 953. With the position saved on entry, the first call stores 100 and 600 before docking, and the second puts the button back there.

There is a second form of the same loss with the option on throughout. Suppose a capture stored 100 and 600, and the user then moves the button to 700 and 1200. If the module calls `onFloatingShutterButtonChanged` now, the old pair is applied and the button jumps back to 100 and 600. Once the method saves on entry, the pair becomes 700 and 1200 and the restore leaves the button where it is. The photo module does call this method directly, probably in answer to a settings change, so both forms look reachable in ordinary use.

The order inside the method matters. The save has to look at the button's draggable state as it was before the call, because that is what says whether the current margins came from the user. I therefore fetch the layout params first, save, and only then call `setCanDrag(canDrag)`. If the state were switched first, turning the option off would skip the save, and turning it on would store the docked position as if the user had chosen it.

The same check protects the return after a capture. `hiddenViews` saves, parks the button and calls `setCanDrag(false)`. When the placement method runs afterwards, `canDrag()` is false, so the parked margins are not stored and the pair from before the capture is still the one restored. That is why I share the guarded save between the two methods in `saveFloatingShutterPosition`, instead of storing the margins unconditionally in the placement method.

One case needs extra care: a button that is draggable but has never been placed, with both margins still 0. Saving that would pin it to the top-left corner instead of letting the default apply. I put the test for 0 and 0 in `onFloatingShutterButtonChanged` and leave it out of the helper, because `hiddenViews` today saves whatever margins it finds and should go on doing exactly that. A button dragged precisely to the corner is then not remembered by the placement method, which is no worse than now.

I considered writing the position to the preferences so that it would survive leaving the screen. That means a new stored setting, and a position saved for one screen size could be wrong for another. Keeping it in the existing field answers the need without touching saved data, and I say in the field's comment that it is held in memory only. I am assuming that dragging updates the layout margins; the save in `hiddenViews` already rests on that, but the button class should be checked.

A test should drag the button, switch the preference off and on, and expect the dragged margins back. Another should call the method with the preference still on and expect no movement, even when an older pair is stored. It is also worth pinning that a hide and restore cycle never stores the parked position, and that an unplaced button still gets the default.

@@ -89,9 +89,10 @@
     private final BlurView mBlurView;
     private final WaterMarkLayout waterMarkLayout;
     /**
-     * Margin start and top of the draggable floating shutter, saved by hiddenViews and restored by
-     * onFloatingShutterButtonChanged. It stays null until the first save, and then the default
-     * position is used.
+     * Margin start and top of the draggable floating shutter, as last written by
+     * saveFloatingShutterPosition. hiddenViews and onFloatingShutterButtonChanged save it before
+     * they move the button, and onFloatingShutterButtonChanged restores it. It is held in memory
+     * only. It stays null until the first save, and until then the default position is used.
      */
     private Pair<Integer, Integer> floatingActionButtonPosition;
     /**
@@ -334,11 +335,9 @@
         mOverlayView.setIsZoomSupport(false);
         int buttonSize = mActivity.getResources().getDimensionPixelSize(R.dimen.shutter_button_size);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFloatingShutterButton.getLayoutParams();
-        // The current position is saved only while the button is draggable, and before it is
-        // overwritten, so onFloatingShutterButtonChanged can put it back.
-        if (mFloatingShutterButton.canDrag()) {
-            floatingActionButtonPosition = new Pair<>(marginLayoutParams.getMarginStart(), marginLayoutParams.topMargin);
-        }
+        // Saved before the margins are overwritten, so onFloatingShutterButtonChanged can put the
+        // button back.
+        saveFloatingShutterPosition(marginLayoutParams);
         marginLayoutParams.setMarginStart((App.screenWidth - buttonSize) / 2);
         marginLayoutParams.topMargin = App.screenHeight - cameraBtnPaddingBottom - buttonSize;
         mFloatingShutterButton.setCanDrag(false);
@@ -474,13 +473,22 @@
      * centred above the bottom controls. If it is draggable, the saved position is restored, or
      * else a default is used: 16 dp from the right edge, centred at 45% of the screen height. For
      * example, a height of 2340 with a 200 px button gives topMargin 1053 - 100 = 953.
+     * <p>
+     * A button that is draggable on entry has its position saved first. Turning the preference off
+     * and on again therefore brings it back to where the user left it, and a call with the
+     * preference still on does not move it.
      */
     @Override
     public void onFloatingShutterButtonChanged() {
         boolean canDrag = CameraPreferences.getInstance().isFloatingShutterButton();
-        mFloatingShutterButton.setCanDrag(canDrag);
         int buttonSize = mActivity.getResources().getDimensionPixelSize(R.dimen.shutter_button_size);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFloatingShutterButton.getLayoutParams();
+        // Margins that are both still 0 belong to a button that has never been placed, so they are
+        // not saved. The save must come before setCanDrag, because it checks the old drag state.
+        if (marginLayoutParams.getMarginStart() != 0 || marginLayoutParams.topMargin != 0) {
+            saveFloatingShutterPosition(marginLayoutParams);
+        }
+        mFloatingShutterButton.setCanDrag(canDrag);
         if (!canDrag) {
             marginLayoutParams.setMarginStart((App.screenWidth - buttonSize) / 2);
             marginLayoutParams.topMargin = App.screenHeight - cameraBtnPaddingBottom - buttonSize;
@@ -587,6 +595,16 @@
         // The exposure bar hides 2 s after the last tap.
         mExposureWrap.removeCallbacks(hideExposureLayoutRunnable);
         mExposureWrap.postDelayed(hideExposureLayoutRunnable, 2000);
+    }
+
+    /**
+     * Remembers the floating shutter's current margins, but only while it is draggable. A docked or
+     * parked button is not draggable, so its position never replaces the one the user chose.
+     */
+    private void saveFloatingShutterPosition(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        if (mFloatingShutterButton.canDrag()) {
+            floatingActionButtonPosition = new Pair<>(marginLayoutParams.getMarginStart(), marginLayoutParams.topMargin);
+        }
     }
 
     @Override
